When a SOAP 1.1 fault is parsed, the handler keeps the fault string and any nested Exception text, but it drops the faultcode element. Callers therefore cannot tell a client-side fault from a server-side one, or react to a specific code, without parsing the response again. The handler should also capture the fault code when a fault is detected. It should offer that code both exactly as sent and with its namespace prefix removed, such as "Server" rather than "soapenv:Server". Existing results for the fault string, the exception text and fault detection must not change.

The handler watches for a Fault element in the SOAP 1.1 envelope namespace. Once it has seen one, it keeps two values in endElement. From faultstring it takes the text, cutting off everything up to and including "nested exception is:" when that marker is present. From any element named Exception it takes the text. A SOAP 1.1 fault also always carries a faultcode element, and it is the part of the fault meant for programs to read. The handler passes over it: endElement has no branch for it, so the text is lost once the element closes.

The fix follows the pattern the handler already uses. It needs a new field, faultCode, which starts as null like the other two. It needs one more branch in the isSoapFault block that stores getCurrentText() when an element with local name "faultcode" closes, and a getter next to getFaultString. Because the branch sits inside the existing isSoapFault check, the code is only recorded after a Fault element has been seen. That is the same rule faultstring and Exception follow, so a stray faultcode elsewhere in a non-fault body is ignored. Like those branches, it matches on the local name only.

The SOAP 1.1 faultcode is a qualified name, for example "soapenv:Server" or "SOAP-ENV:Client.Authentication". The prefix depends on the server that wrote the envelope. Callers who want to branch on the code would each have to strip it themselves. So next to the raw getter I am adding getFaultCodeLocalPart. It trims the stored text and returns whatever follows the first colon, or the whole trimmed text when there is no colon. It returns null when no fault code was captured. I use the first colon because a QName can hold only one, and any dotted subcodes after it, such as "Server.userException", are meant to stay with the local part. The raw getter returns the text untouched, the same way getFaultString and getException do. Trimming only in the derived accessor means nobody who wants the exact value is surprised.

I thought about resolving the prefix into a full namespace through the element's prefix mappings. That would mean overriding startPrefixMapping and tracking scopes, which is far more machinery than a caller needs to tell Client from Server. Matching the local part is what nearly every caller will do anyway. I also thought about adding convenience checks such as a client-fault flag. Those would bake SOAP 1.1 code names into the handler, and callers can compare the local part themselves.

Two examples. For a fault with faultcode "soapenv:Server.userException" and faultstring "pkg.Foo; nested exception is: java.io.IOException: x", the handler today gives isSoapFault true and getFaultString "java.io.IOException: x", and the code is nowhere. With the new lines those two results are the same, getFaultCode returns "soapenv:Server.userException", and getFaultCodeLocalPart returns "Server.userException". For a fault whose faultcode is an unprefixed "Client", both new getters return "Client".

Edge cases. If the body is not a fault, isSoapFault stays false, the branch never runs, and both new getters return null. If a fault has no faultcode element, which is malformed for 1.1 but possible, both also return null rather than throwing. If faultcode appears after faultstring, the order makes no difference, since each branch writes only its own field. If the text has surrounding whitespace from indentation, getFaultCode keeps it and getFaultCodeLocalPart trims it. getCurrentText presumably returns the accumulated character data of the closing element; that behaviour comes from BodyHandler and is already relied on by the other branches.

Nothing else in the file needs to change beyond the class Javadoc, which should say that the code is parsed out too. The existing getters, the SOAP 1.1 namespace check and the nested-exception trimming all stay as they are. The handler stays SOAP 1.1 only; the comment in startElement already says so.

A test should parse a SOAP 1.1 fault with a prefixed faultcode and check both getters, including a dotted subcode. It should check an unprefixed code and a code with surrounding whitespace. It should check that a non-fault body leaves both at null, and that the fault string and exception values match what they were before.

@@ -4,10 +4,12 @@
 import org.xml.sax.SAXException;
 
 /**
- * A class used to parse out a detected SOAP fault.
+ * A class used to parse out a detected SOAP fault, including its fault code, fault string and any
+ * nested exception message.
  */
 public class FaultHandler extends BodyHandler {
     private boolean isSoapFault = false;
+    private String faultCode = null;
     private String faultString = null;
     private String exception = null;
 
@@ -38,6 +40,11 @@
                     faultString = faultString.substring(startPrefix + 20).trim();
                 }
             }
+            else if ("faultcode".equals(name)) {
+                // SOAP 1.1 fault codes are qualified names such as "soapenv:Server"; the raw text is
+                // kept here and the prefix is only stripped by getFaultCodeLocalPart().
+                faultCode = getCurrentText();
+            }
             else if ("Exception".equals(name)) {
                 // This matches on the local name only, in any namespace, but only after a Fault
                 // element has been seen.
@@ -67,6 +74,33 @@
 
 
     /**
+     * Retrieves the parsed fault code exactly as it appeared in the content.
+     *
+     * @return The fault code that was parsed from the content, if any
+     */
+    public String getFaultCode() {
+        return faultCode;
+    }
+
+
+    /**
+     * Retrieves the parsed fault code without its namespace prefix, for example "Server" for
+     * "soapenv:Server" or "Server.userException" for "soapenv:Server.userException".
+     *
+     * @return The trimmed fault code without its prefix, or null if no fault code was parsed
+     */
+    public String getFaultCodeLocalPart() {
+        if (faultCode == null) {
+            return null;
+        }
+
+        String code = faultCode.trim();
+        int colon = code.indexOf(':');
+        return colon >= 0 ? code.substring(colon + 1) : code;
+    }
+
+
+    /**
      * Retrieves the parsed exception message.
      *
      * @return The exception message that was parsed from the content, if any
